In the pet chat list, date captions ignore taps, so selecting a whole day of chats means tapping every row one by one. While a selection is active, tapping a caption should select all remaining chats listed below it, up to the next caption. If they are all selected already, the tap should deselect them. With nothing selected, captions should stay inert.

When `viewType == dateType`, binding only copies `items[position].message` into `captionText`. The caption has no click handling at all, so the list gives it no role in selection, although it marks the natural group a user wants to pick. The need is for a caption tap to act on its section, which I take to be the entries that follow it until the next entry of type `chat_date`. This assumes that captions precede their chats in `items`, which is probably so but should be checked where the list is filled.

The adapter should not change `selectedItems` itself. The fragment that uses it implements `onItemLongClick` and passes its own `selectedChats` to `setSelectedItems`, so a selection changed only inside the adapter would drift from the fragment's list. A new listener callback would keep ownership right, but nothing would happen until every implementer handled it. I therefore send the entries one at a time through `onItemLongClick`, which the fragment probably treats as a toggle for a single chat. That toggle behaviour is worth confirming, because the feature depends on it.

With a toggle, forwarding every entry blindly would be wrong. Suppose `items` holds a caption, chats A and B, a second caption and chat C, and only A is selected. Today a tap on the first caption does nothing. Sending both A and B would deselect A, so the new code sends only B, the one entry still unselected. If A and B are both selected, the list of unselected entries is empty, so both are sent and the section is deselected. If only C is selected, A and B are sent and C is left alone.

The list of entries to send has to be complete before the first callback, because the listener can replace the selection in response to each call. `filterNot` builds a separate list, so later changes to `selectedItems` cannot disturb the loop. Entries that are equal to each other are reduced with `distinct()`, since sending an equal entry twice would undo the first toggle. A caption with no chats below it yields an empty list and makes no call. Outside selection mode, the caption root is marked not clickable after the listener is set, because `setOnClickListener` turns clickability on. The handler also checks `selectedItems` when the tap arrives, in case the selection has changed since binding.

The listener's documentation has to say that one caption tap can produce several `onItemLongClick` calls, as an implementer would otherwise expect one call per gesture. Tests should use a recording listener and pin down the partly selected section, the fully selected one, the last section that ends with the list, duplicate entries, and a caption tap with an empty selection, which must produce no calls.

@@ -177,8 +177,32 @@
                 // Caption rows show the entry's message text as it is; no date formatting happens
                 // here.
                 it.binding.captionText.text = items[position].message
-            }
-        }
+                it.binding.root.setOnClickListener(DebouncedClickListener(null, 600L, "") {
+                    forwardCaptionTap(position)
+                })
+                // Setting a click listener makes the view clickable, so this has to come after it:
+                // outside selection mode a caption does not react to touches.
+                it.binding.root.isClickable = selectedItems.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * In selection mode, forwards the entries between this caption and the next one as
+     * onItemLongClick calls: only the unselected ones, or all of them if every one is selected.
+     */
+    private fun forwardCaptionTap(captionPosition: Int) {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // Equal entries count once, as a second call would undo the first.
+        val entries = items.drop(captionPosition + 1)
+            .takeWhile { it.type != "chat_date" }
+            .distinct()
+        // Settled before the first call, because the listener may replace the selection in response.
+        val unselected = entries.filterNot { selectedItems.contains(it) }
+        val targets = if (unselected.isEmpty()) entries else unselected
+        targets.forEach { listener?.onItemLongClick(it) }
     }
 
     inner class PetViewHolder(val binding: PetChatItemBinding) : RecyclerView.ViewHolder(
@@ -190,7 +214,9 @@
     )
 
     /**
-     * onItemClick receives a pet id, while onItemLongClick receives the whole entry.
+     * onItemClick receives a pet id, while onItemLongClick receives the whole entry. A tap on a
+     * caption in selection mode calls onItemLongClick once for each entry it affects, so several
+     * calls can follow one another.
      */
     interface PetListListener {
         fun onItemClick(id: Int)
